A reader thread can die before it reads anything. Its run method decorates the thread name with the connection's parameter string, and that call sits outside the loop's exception handling. If fetching the parameters throws, the exception leaves run untraced and the connection is left with no reader. Also, a ThreadDeath raised during reader work is caught and swallowed as an ordinary Error instead of being allowed to stop the thread. A failed name decoration should not cost the connection its reader, and a requested stop should complete normally.

Today `run` traces its entry and builds a name of the form "RT=" plus the instance number plus ":" plus the current name. Inside a `doPrivileged` block it then calls `setName(threadName + connection.getConnectionParameterString())`. Only after that does it enter the `try` that holds the `while (!shutdown)` loop around `connection.doReaderWorkOnce()`. That `try` has two handlers, one for `Exception` and one for `Error`, and the exit trace comes after them.

The first weakness is where the naming step sits. `PrivilegedAction.run` can only throw unchecked exceptions, and those pass straight through `doPrivileged`. A `RuntimeException` from `getConnectionParameterString()` therefore leaves `run` before the `try` is reached. Neither handler sees it, the "run:168" exit trace never happens, and the loop never starts. The thread simply ends. The pool that started it probably still counts it as the reader for that connection, so nothing reads from the connection. The only purpose of the call is a more helpful thread name, and that is a bad trade.

The second weakness is the `catch (Error reactorError)` handler. `ThreadDeath` is an `Error`. If the thread is stopped while inside `doReaderWorkOnce`, the handler traces it and returns normally. `ThreadDeath` is meant to be rethrown so that the thread terminates the way the stop asked for, and code that catches it is expected to pass it on. Here the stop is converted into an ordinary return.

For the naming step, one option is to move the whole `doPrivileged` block inside the existing `try`. That would make the failure visible in the trace, but the reader would still die, because the handler ends `run`. What I want is for the failure to cost only the decoration. So I catch `RuntimeException` around `getConnectionParameterString()` inside the privileged action, trace it with the same `exception(4104L, ...)` call the loop uses for unexpected exceptions, and fall back to `setName(threadName)`. Because the trace call is inside the anonymous class, it has to pass `ReaderThread.this`, not `this`. The thread then still carries its "RT=n:" prefix and goes on to do its work. I leave `setName` itself outside the new catch. A thread renaming itself inside a privileged block is not where the observed risk lies, and a wider catch would hide real faults.

For `ThreadDeath` I add a dedicated handler ahead of the `Error` handler. It has to come first, because Java rejects a subclass handler placed after its superclass. It traces under `isTrcLogging` and rethrows. Rethrowing would skip the exit trace that currently follows the handlers, so that trace moves into a `finally`. The entry and exit traces then stay paired on every path: normal shutdown, `Exception`, ordinary `Error`, and the rethrown `ThreadDeath`. On the non-rethrowing paths the exit trace happens once, exactly as it does now.

Behaviour that stays the same: the `Exception` and general `Error` handlers keep their trace calls and their "run:154" and "run:161" tags, and the loop condition is untouched. The "shutdown flag set" trace still fires only when the loop ends through the flag. The pool still stops threads by setting `shutdown = true` on a thread it holds, and that path does not change. Both constructors and `init` are untouched, so the pool's two ways of creating a `ReaderThread` behave as before.

Take a thread created with the name "Reader" while the counter stands at 3. If `getConnectionParameterString()` throws an `IllegalStateException` today, the entry trace is written, the exception leaves `run`, and the thread's name stays "Reader". No exit trace is written and `doReaderWorkOnce` is never called. With the change, the exception is traced under "run:131", the thread is renamed to "RT=3:Reader", and the loop runs until `shutdown` is set or reader work fails. When the parameter call succeeds, the name is `threadName` plus the returned string, the same as now.

A second example: a stop delivers `ThreadDeath` during `doReaderWorkOnce`. Today the `Error` handler traces it under "run:161", the exit trace follows, and `run` returns normally. With the change, the `ThreadDeath` handler traces under "run:158", the `finally` writes the exit trace, and the `ThreadDeath` propagates out of `run`, ending the thread as a stop should. Other errors, such as an `OutOfMemoryError` or a `StackOverflowError`, still go through the "run:161" handler unchanged.

Edge cases. If `shutdown` is already true when the thread starts, naming still happens first and the loop is skipped, as it is now. The fallback catches only `RuntimeException`. An `Error` from the parameter call still escapes the naming step, and I accept that, because errors there are not the case in question and should not be disguised as a naming fallback. `ThreadDeath` is deprecated on newer platforms but still exists, so the handler compiles. The class comment and the comment inside the loop's `try` describe how the thread ends, so both need updating to mention the naming fallback and the passing on of `ThreadDeath`.

A test should pin down two things. First, a connection whose `getConnectionParameterString()` throws still has `doReaderWorkOnce()` called on it, and the thread's name ends up as the "RT=" prefix followed by the original name. Second, a `doReaderWorkOnce()` that throws `ThreadDeath` makes it escape `run`, while a plain `Error` such as an `AssertionError` does not. Both cases should also check that the exit trace is written exactly once.

@@ -9,6 +9,9 @@
 /**
  * ReaderThread objects repeatedly let their connection do reader work
  * until they are told to shut down or an error ends the loop.
+ * A failure to read the connection parameters for the thread name does not
+ * stop the reader; a ThreadDeath raised while reading is passed on so the
+ * thread stops as requested.
  *
  * @see ReaderPoolBase
  */
@@ -67,12 +70,22 @@
                 + ":" + getName();
 
         /**
-         * Add connection parameter string to this thread's name.
+         * Add connection parameter string to this thread's name.  If the parameters cannot
+         * be read, the thread keeps the name without them and still does its reader work,
+         * so the connection is not left without a reader.
          */
         AccessController.doPrivileged(new PrivilegedAction() {
             public Object run()
             {
-                setName(threadName + connection.getConnectionParameterString());
+                String parameters;
+                try {
+                    parameters = connection.getConnectionParameterString();
+                } catch (RuntimeException parameterException) {
+                    ORBRas.orbTrcLogger.exception(4104L, ReaderThread.this, "run:131", parameterException);
+                    setName(threadName);
+                    return null;
+                }
+                setName(threadName + parameters);
                 return null;
             }
         });
@@ -83,7 +96,8 @@
          */
         try {
             // Any exception or error thrown by doReaderWorkOnce also ends the loop; the thread
-            // then exits without restarting.
+            // then exits without restarting.  A ThreadDeath is traced and passed on rather than
+            // swallowed, so a stop of this thread completes as requested.
             while (!shutdown) {
                 /**
                  * All of the reading logic is inside the connection.
@@ -95,13 +109,19 @@
         } catch (Exception reactorException) {
             // Explicity handle unexpected errors...
             ORBRas.orbTrcLogger.exception(4104L, this, "run:154", reactorException);
+        } catch (ThreadDeath death) {
+            // Must come before the Error handler; the thread has to terminate as asked.
+            if (ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.trace(4104L, this, "run:158", "ThreadDeath received, passing it on", death);
+            throw death;
         } catch (Error reactorError) {
             // Explicity handle unexpected errors...
             ORBRas.orbTrcLogger.trace(4104L, this, "run:161", reactorError.getMessage(), reactorError);
+        } finally {
+            // Also reached when a ThreadDeath is passed on, so entry and exit stay paired.
+            if (ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.exit(4100L, this, "run:168");
         }
-
-        if (ORBRas.isTrcLogging)
-            ORBRas.orbTrcLogger.exit(4100L, this, "run:168");
 
     }
 }
